The mini app test taps the tile with the missing archive right after asking the first mini app's page to close, without checking that it closed. The missing-archive check should start only from a home screen with no mini app open, and a failed close should be reported as such.

The last part of the test calls `call(web, "close")`, drops the returned answer, and immediately does `AppRun.tap("Cargo")`. An answer to a plugin call only tells me that the bridge replied. It does not tell me that the call succeeded, nor that the `MiniAppBottomSheetFragment` has left the fragment manager, because fragment removal is probably posted to the main looper and can finish after the reply. So the missing-archive case can begin with the first mini app's sheet still attached, and the wait for `R.string.error_with_server` is then no longer a clean statement about the second tile.

Take an answer whose `success` is false. Today it is discarded, the tap on "Cargo" follows, and any trouble appears later under the label "the download's failure", which points at the wrong thing. With the new check the test stops at the close and prints the answer itself. Now take an answer whose `success` is true while one sheet is still attached. Today the tap happens with that one sheet present. Afterwards the test waits until the number of sheets is 0 and only then taps.

The lookup needed for this already exists as the local function `sheet()` inside `openMiniApp`, so I lift it out to the class rather than repeat the fragment chain. I let it return the list of sheets instead of a single one. `singleOrNull()` gives null both for no sheet and for two sheets, so waiting for null would accept two open sheets as closed, whereas `isEmpty()` on the list cannot. `openMiniApp` keeps `singleOrNull()` on that list, so it still waits for exactly one sheet with a view and takes the same `WebView` from it. A fixed delay or an extra looper idle would only hide the ordering, while waiting for the actual condition states it.

The helper can be private, since only this class needs it, and the signature of `openMiniApp` stays as it is. The checks on the failure text and on `activity.isFinishing` also stay. What still has to be confirmed by running the test is that the page's close removes the sheet from the navigation host's child fragment manager, which is probably so because the sheet is looked up there when it opens.

@@ -40,13 +40,16 @@
         return JSONObject(answer()!!.substringAfter("fromNative(").substringBeforeLast(")"))
     }
 
+    /** The mini apps' sheets now open over home. */
+    private fun sheets(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<MiniAppBottomSheetFragment>()
+
     internal fun openMiniApp(activity: FragmentActivity, name: String): WebView {
         AppRun.waitFor("the mini app's tile", 20) { name in AppRun.texts(activity) }
         AppRun.tap(name)
-        fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<MiniAppBottomSheetFragment>().singleOrNull()
-        AppRun.waitFor("the mini app's sheet") { sheet()?.view != null }
-        val web = sheet()!!.requireView().findViewById<WebView>(R.id.webview)!!
+        AppRun.waitFor("the mini app's sheet") { sheets(activity).singleOrNull()?.view != null }
+        val web = sheets(activity).single().requireView().findViewById<WebView>(R.id.webview)!!
         AppRun.waitFor("the mini app's page", 20) { shadowOf(web).lastLoadedUrl != null }
         return web
     }
@@ -94,8 +97,12 @@
         }
         assertEquals("125.75", state.miniAppPayments.values.single { it["invoiceId"] == "INV-8" }["amount"])
 
+        // the page closes its sheet: the next tile is tapped only once no sheet is left over home
+        val closed = call(web, "close")
+        assertTrue(closed.toString(), closed.getBoolean("success"))
+        AppRun.waitFor("the mini app's sheet to close") { sheets(activity).isEmpty() }
+
         // a tile whose archive the server lacks (404): the sheet shows the failure, and the app goes on
-        call(web, "close")
         AppRun.tap("Cargo")
         AppRun.waitFor("the download's failure") { PayScreen.text(activity.getString(R.string.error_with_server)) != null }
         assertTrue(!activity.isFinishing)
